Starting a second banner load on an AdmobBanner that already has a view leaks the first AdView: it is overwritten and never destroyed. If the first request is still running, its late result also sets the loading and error flags and fires the callbacks as if it belonged to the newer request.

Each replaced AdView should be destroyed exactly when it is no longer needed. An ad on screen should stay up until its replacement is attached or the banner is destroyed. Only the current request may change the flags or reach onLoaded, onFailure and mListener; results arriving after replacement or destroy stay silent.

The weakness is in how loadInto hands over adView. It starts the load and then assigns `adView = newAdView` without looking at what the property held before. If an earlier call left a view there, that view simply drops out of the object's reach. The class comment says destroy releases everything the banner holds, but destroy can only reach adView and pendingAdView, so a view pushed out by a second load is never destroyed by this class unless its own load fails.

The second half of the problem is the listener. Each AdView gets its own anonymous AdListener, but both callbacks write the shared mIsLoading and mIsError flags and invoke the shared callbacks without regard to whether their view is still adView. The failure path does compare `adView === newAdView`, yet only to decide whether to clear adView. So the code already recognises that a newer load may have taken over, and protects the view reference from the older result, but not the state or the people listening.

Take two calls in a row, with view A from the first and view B from the second, and A failing with a message such as "No fill" while B is still loading. Today A is destroyed and adView stays B, which is right, but mIsLoading becomes false, mIsError becomes true, and onFailure and mListener are told the banner failed. If B then loads, the same callers hear a success for what they have already treated as a failure. With the new check, A is still detached and destroyed, and then the callback returns before touching the flags or the callbacks; only B's result is reported.

The success direction is just as misleading. If A loads first while B is pending, the present onAdLoaded announces success although adView already points at B, which has nothing to show yet. A caller that responds by attaching would put the unfinished B into the wrapper. After the change A's success is swallowed and the announcement arrives only when B itself loads. I keep the compareAndSet ahead of the identity check, so that a replaced view which did load is still marked as loaded, and a later failure on it cannot tear it off the screen.

The simplest cure for the leak would be to destroy the previous view at the top of loadInto. I do not want that, because the previous view may be the one the user is looking at. Today it stays in the wrapper until attachTo clears it, and destroying it early would leave a bordered frame with a dead ad for as long as the new request takes, or for good if that request fails.

So the treatment depends on whether the view has a parent. A view without one is not displayed anywhere and can be destroyed on the spot. A view with a parent goes into a private replacedAdView field and is released later, either in attachTo, right after the wrapper has been emptied and just before the new ad goes in, or in destroy. Both places use one small helper, which clears the field first, detaches the view and destroys it.

One field is enough for this. Suppose A is displayed, B is requested, and C is requested before B is attached. A moves into replacedAdView when B starts; when C starts, B has no parent and is destroyed at once, leaving A untouched on screen. If B had been attached in between, attachTo would already have released A. Should a parented view nevertheless arrive while the field is occupied, retire releases the older one before storing the new one, so nothing slips away.

A failed replacement needs some thought. With A on screen and B failing, adView becomes null, as it does now, and A remains visible. I considered putting A back into adView, but then isLoaded would report true right after a failure, and callers probably use that answer to decide whether to request again. Leaving adView null keeps that signal, while A now waits in replacedAdView for the next attach or for destroy. A view that fails while it sits in that field is cleared from it, because the failure path has already destroyed it.

The assignment also has to move ahead of loadAd. The listener now judges a result by comparing its own view with adView, so the property must be right before any callback can possibly run. Failures probably always arrive asynchronously, but relying on that would be fragile: a result delivered from inside loadAd would be mistaken for a stale one. isLoaded still reports true while the request is pending, as the comment there says.

The identity check has a side effect after destroy. That method sets adView to null, so a result that still arrives for the destroyed view no longer matches and changes neither the flags nor mListener. I think that is the right outcome, since nobody is waiting for that ad any more. The view may receive a second destroy call from the failure path, which is already possible today and should be harmless.

The refresh path should not notice any of this. PendingLoadListener calls `banner.attachTo(container)`, and BaseMultiBannerAd calls `ad.attachTo(view)`; both keep the same signature and the same displayed result, and attachTo only destroys a view that a newer loadInto has replaced. pendingAdView keeps its own handling. What still has to be checked is whether any code holds on to an old adView reference after asking for another load, because that view may now be destroyed.

A test should drive two loadInto calls and deliver results out of order: a late failure and a late success from the first view must leave the flags and callbacks alone, while the second view's result comes through once. It should also pin down lifetimes: an unattached first view is destroyed as soon as the second load begins, an attached one survives until attachTo or destroy, and after a failed second load the first is still on screen and is released by destroy.

@@ -1,11 +1,13 @@
 /*
  * Loads Google Mobile Ads banners and shows them inside a bordered RelativeLayout placed in a
- * BannerView. loadInto builds the request and size from bannerType, starts the load and records
- * the view as adView at once. Its listener sets the inherited loading and error flags, then calls
- * onLoaded or onFailure before mListener. attachTo moves adView into the reused wrapper and leaves
+ * BannerView. loadInto builds the request and size from bannerType, records the view as adView at
+ * once and starts the load. Its listener sets the inherited loading and error flags, then calls
+ * onLoaded or onFailure before mListener; results for a view that is no longer adView are not
+ * reported. A view replaced by a newer loadInto is destroyed at once, or, while it is still on
+ * screen, when the next ad is attached. attachTo moves adView into the reused wrapper and leaves
  * that wrapper as the container's only child. It keeps a weak reference to the container so
- * PendingLoadListener can swap in a refreshed view later. destroy detaches and destroys both views
- * and clears the callbacks and references before the base cleanup runs.
+ * PendingLoadListener can swap in a refreshed view later. destroy detaches and destroys every view
+ * still held and clears the callbacks and references before the base cleanup runs.
  */
 package app.ads3
 
@@ -30,10 +32,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds at most one displayed AdView and one pending refresh AdView, and destroy releases both.
+ * Holds the current AdView, at most one pending refresh AdView and at most one replaced AdView
+ * that is still on screen; destroy releases all of them.
  */
 class AdmobBanner(context: Context) : BaseAdGlobal<BannerCallback>(context) {
     var adView: AdView? = null
+
+    // Former adView that a newer loadInto replaced while it was still attached. It stays on
+    // screen until attachTo puts the next ad in its place, or until destroy.
+    private var replacedAdView: AdView? = null
 
     // Next banner being loaded while adView stays displayed; swapped in by
     // PendingLoadListener.onAdLoaded.
@@ -72,22 +79,28 @@
                 // A failure reported after a successful load is ignored, so this callback never
                 // tears down an ad that has loaded.
                 if (loaded.get()) return
-                this@AdmobBanner.mIsLoading = false
-                this@AdmobBanner.mIsError = true
                 // Detaching is wrapped in runCatching so that a problem there cannot skip the
                 // destroy and callbacks below.
                 runCatching { (newAdView.parent as? ViewGroup)?.removeView(newAdView) }
-                // Destroys newAdView, and clears adView only if it still holds newAdView.
+                // The failed view is of no use to anyone, whether or not it is still current.
                 newAdView.destroy()
-                // A later loadInto call may already have replaced adView, and that newer view is
-                // left alone.
-                if (this@AdmobBanner.adView === newAdView) this@AdmobBanner.adView = null
+                if (this@AdmobBanner.replacedAdView === newAdView) {
+                    this@AdmobBanner.replacedAdView = null
+                }
+                // A later loadInto call may already have replaced adView. The flags and callbacks
+                // then belong to that newer request, so this failure is not reported.
+                if (this@AdmobBanner.adView !== newAdView) return
+                this@AdmobBanner.adView = null
+                this@AdmobBanner.mIsLoading = false
+                this@AdmobBanner.mIsError = true
                 this@AdmobBanner.onFailure?.invoke()
                 this@AdmobBanner.mListener?.onAdFailedToLoad(error.message)
             }
 
             override fun onAdLoaded() {
                 if (!loaded.compareAndSet(false, true)) return  // already fired
+                // Same rule as for failures: only the current request reports its result.
+                if (this@AdmobBanner.adView !== newAdView) return
                 ECOLog.d(newAdView.adUnitId)
                 this@AdmobBanner.mIsLoading = false
                 this@AdmobBanner.mIsError = false
@@ -95,10 +108,33 @@
                 this@AdmobBanner.mListener?.onAdLoaded()
             }
         }
+        val previous = adView
+        // adView is set before the load starts, because the listener compares against it. So
+        // isLoaded reports true while the request is still pending, until a failure clears it.
+        adView = newAdView
+        if (previous != null) retire(previous)
         newAdView.loadAd(adRequest)
-        // adView is set before the load finishes, so isLoaded reports true while the request is
-        // still pending, until a failure clears it.
-        adView = newAdView
+    }
+
+    /**
+     * Disposes of a view that a newer load has pushed out of adView. A view that is not attached
+     * is destroyed at once; an attached one is kept so the slot does not go blank meanwhile.
+     */
+    private fun retire(view: AdView) {
+        if (view.parent == null) {
+            view.destroy()
+            return
+        }
+        releaseReplaced()
+        replacedAdView = view
+    }
+
+    /** Detaches and destroys the replaced view, if one is still held. */
+    private fun releaseReplaced() {
+        val old = replacedAdView ?: return
+        replacedAdView = null
+        (old.parent as? ViewGroup)?.removeView(old)
+        old.destroy()
     }
 
     fun buildRequest(): AdRequest {
@@ -157,6 +193,7 @@
 
     override fun destroy() {
         (adView?.parent as? ViewGroup)?.removeView(adView)
+        releaseReplaced()
         pendingAdView?.destroy()
         pendingAdView = null
         containerRef = null
@@ -198,6 +235,8 @@
         // The ad and the wrapper were detached from any old parent because a view can have only
         // one parent; clearing the wrapper drops any earlier ad before the current one goes in.
         rl.removeAllViews()
+        // The ad that stayed on screen during the newer load is off screen now.
+        releaseReplaced()
         rl.addView(
             ad,
             RelativeLayout.LayoutParams(
